The welcome-screen tests cover only the plain paths. Storage is tested for one bad state, a removed card, but not for a card that is present yet unusable: unmounted, read-only or shared over USB. Nothing checks a second session that finds the ROMs already copied, or a sound-off setting saved before the screen opens. For back presses only the slow pair is tested, not the quick one. A double tap on the guide is not covered either. These are likely real-world situations, and a regression in any of them would go unnoticed. They need cases that pin the expected behaviour.

The test class drives WelcomeActivity through Robolectric. launch() builds and resumes a fresh activity and idles the main looper. launchPastGuide() also clicks the first_guide view. Every storage, sound and back-press case I can see starts from a clean, first-time state. The one exception is the single relaunch inside guideTapShowsMainViewStoresFlagAndStartsMusic. That leaves the edges of those same features untested. The edges are where startup code usually goes wrong.

Storage is the clearest gap. noSdCardShowsErrorDialogWhoseButtonEndsTheScreen sets the state to MEDIA_REMOVED and checks that an error dialog appears and that its positive button finishes the activity. A removed card is only one way storage can be unusable. Unmounted, mounted read-only and shared are just as unusable for writing ROMs. A startup check that compares against MEDIA_MOUNTED probably catches them all. A check that only looks for "removed" would miss them and try to copy onto a card it cannot write. I want a case that walks those three states and expects the same outcome for each: a showing dialog, no kof2001.zip under doudou_kof2001, isGameLoaded still false, and a finishing activity after the positive button.

I use one looping test rather than three near-identical methods. The loop keeps the expectation in one place, and passing the state string as the assertion message makes a failure name the state that broke it. Between iterations I destroy the controller and null WelcomeActivity.backgroundHandler, as setUp does, so each state starts as a fresh launch would. ShadowDialog.getLatestDialog returns the newest dialog, so each iteration reads its own one.

The second storage edge is a relaunch with the files already on the card. romsAreCopiedToSdCardThenGameIsLoaded only checks the first copy. On a real device the common case is the second launch, where both zips are present. The copy step could skip, overwrite or append, and the load must still happen. The new case launches, waits for isGameLoaded and records the ROM length. It destroys the activity, clears isGameLoaded and launches again. It then waits for the flag again and checks that the length is unchanged and still equals the bundled asset, and that neogeo.zip still exists. It also checks that the engine output holds the loadGame line for that path at least twice. The engine rule collects output across the whole test, so I compare indexOf with lastIndexOf. A plain contains would already pass on the first launch's line and prove nothing about the second.

As an example with the asset at some length N: after the first launch rom.length() is N. Under the present tests nothing happens next. Under the new case, after the relaunch rom.length() must still be N, not 2N from an append and not 0 from a truncation. The "engine: loadGame rom=" prefix plus the path must occur twice in the output.

On sound, soundButtonFlipsSettingImageAndMusic starts with sound on and flips it twice. What it never covers is login_sound_off already true when the activity is created, which is how a returning user who muted the game starts. In that state the start screen should show home_sound_off after the guide tap, and no music should start. No music should start after the 1100 ms mark either, when musicPlaysOnceThenLoopsAndFollowsTheScreen shows the first player handing over to backupPlayer. A pause followed by a resume must not start it either, because the music otherwise follows the activity's lifecycle. From that muted state one click of soundButton should behave as in the usual flow: the preference goes false, the image becomes home_sound_on2 after 10 ms of looper time, and music plays.

Two small helpers keep this readable. The preference has to be written before any activity exists, so storeSoundOff writes it through the default shared preferences of RuntimeEnvironment.getApplication(). That is the same file soundOff() later reads through the activity. It needs one new import of org.robolectric.RuntimeEnvironment. The existing tests read music.player and music.backupPlayer directly, but in the muted case either may be null. musicPlaying() treats a missing player as silent instead of throwing, so the assertions state the intent, "nothing is audible", without guessing which player the manager created.

I considered asserting music.player == null directly in the muted case. That would tie the test to one implementation choice, creating no player at all versus creating one and not starting it. Both are correct from the user's view. The helper accepts either.

For the guide, the only check is one tap. A fast double tap is ordinary on a touch screen. The second tap reaches first_guide after it has already gone invisible. Robolectric's performClick still runs the listener on an invisible view, so the test can exercise it. After that second tap the guide must stay invisible, welcome_main must stay visible, first_guide_is_first must still read false with a default of true, and music must still be playing.

For back presses, backOnceToastsAndRearmsBackTwiceExits proves that a press 1600 ms after the first counts as a new first press. Nothing proves the direct case: a second press shortly after the first finishes the activity at once. With a 100 ms gap, well inside a window that has lapsed by 1600 ms, the first press leaves isFinishing false and the second makes it true. Today that expectation is implied only indirectly, by the third press in the existing test.

I leave the payment cases alone. Those tests concern the pay flow, and this work is about storage, sound, guide and navigation edges. Every existing assertion stays as it is. The new cases sit next to the tests they extend, so a reader finds the edge beside the plain path. The header comment lists what the class covers, so I widen it to mention the unusable-storage states, the relaunch over already-copied ROMs, a sound-off setting saved before launch, and both the slow and quick back-press pairs. Otherwise the summary would understate the file.

These cases pin behaviour rather than mechanism. They use only the public surface the existing tests already use: view visibility, the stored preferences, the drawable ids, the music manager's players, the engine output, isFinishing and the started-activity queue. A refactor of WelcomeActivity's internals should not break them unless it changes what a user would see.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of WelcomeActivity's first-run guide, copying ROM files to external storage
- * and loading the game, sound button and background music, payment dialog in front of the start
- * button, and double back-press exit. setUp resets static state that outlives an activity (the
+ * Robolectric tests of WelcomeActivity's first-run guide (including a repeated tap), copying ROM
+ * files to external storage and loading the game (including storage that is present but unusable
+ * and a relaunch that finds the ROMs already copied), sound button and background music (including
+ * a sound-off setting saved before launch), payment dialog in front of the start button, and
+ * double back-press exit, both after the window lapses and within it. setUp resets static state
+ * that outlives an activity (the
  * BackgroundMusicManager singleton, WelcomeActivity.backgroundHandler,
  * Kof97Application.isGameLoaded and the payment answer) so one test's leftovers cannot reach the
  * next. launch() builds and resumes a new activity and idles the main looper, and
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -90,6 +94,20 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("login_sound_off", false);
     }
 
+    void storeSoundOff(boolean off) {
+        // Writes the preference before any activity exists, as an earlier session would have left
+        // it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("login_sound_off", off).commit();
+    }
+
+    boolean musicPlaying() {
+        // Either player may be absent, so a missing one counts as silent rather than failing.
+        BackgroundMusicManager music = BackgroundMusicManager.getInstance();
+        return (music.player != null && music.player.isPlaying())
+                || (music.backupPlayer != null && music.backupPlayer.isPlaying());
+    }
+
     int imageOf(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -130,6 +148,54 @@
     }
 
     @Test
+    public void unusableSdCardStatesShowErrorDialogAndCopyNothing() {
+        // Storage that is present but cannot be written counts the same as a missing card: each of
+        // these states shows the error dialog, copies no ROM and never loads the game.
+        String[] states = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY,
+                Environment.MEDIA_SHARED};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            launch();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(state, dialog.isShowing());
+            File rom = new File(new File(Environment.getExternalStorageDirectory(), "doudou_kof2001"),
+                    "kof2001.zip");
+            assertFalse(state, rom.exists());
+            assertFalse(state, Kof97Application.isGameLoaded);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(state, activity.isFinishing());
+            // Each state starts from a fresh launch, as setUp would give it.
+            controller.pause().stop().destroy();
+            WelcomeActivity.backgroundHandler = null;
+        }
+    }
+
+    @Test
+    public void relaunchWithRomsAlreadyCopiedStillLoadsGame() throws Exception {
+        launch();
+        waitFor(() -> Kof97Application.isGameLoaded);
+        File dir = new File(Environment.getExternalStorageDirectory(), "doudou_kof2001");
+        File rom = new File(dir, "kof2001.zip");
+        long copied = rom.length();
+
+        // A second session finds both files already on the card. The copy must stay exactly as
+        // long as the asset, neither appended to nor truncated, and the game must load again.
+        controller.pause().stop().destroy();
+        Kof97Application.isGameLoaded = false;
+        launch();
+        waitFor(() -> Kof97Application.isGameLoaded);
+        assertEquals(copied, rom.length());
+        assertEquals(activity.getAssets().open("kof2001.zip").readAllBytes().length, rom.length());
+        assertTrue(new File(dir, "neogeo.zip").exists());
+        // The engine output holds both sessions, so the load line must appear at least twice.
+        String line = "engine: loadGame rom=" + rom.getPath();
+        String out = engine.toString();
+        assertTrue(out.indexOf(line) >= 0);
+        assertTrue(out.indexOf(line) != out.lastIndexOf(line));
+    }
+
+    @Test
     public void guideTapShowsMainViewStoresFlagAndStartsMusic() {
         launchPastGuide();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.first_guide).getVisibility());
@@ -144,6 +210,19 @@
         controller.pause().stop().destroy();
         launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_main).getVisibility());
+    }
+
+    @Test
+    public void guideTappedTwiceStaysOnStartScreen() {
+        launchPastGuide();
+        // A quick double tap reaches the guide again after it has gone. The second tap must not
+        // bring the guide back, reset the stored flag or stop the music.
+        activity.findViewById(R.id.first_guide).performClick();
+        idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.first_guide).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_main).getVisibility());
+        assertFalse(activity.prefs.getBoolean("first_guide_is_first", true));
+        assertTrue(musicPlaying());
     }
 
     @Test
@@ -164,6 +243,30 @@
         assertFalse(soundOff());
         assertEquals(R.drawable.home_sound_on2, imageOf(R.id.login_sound));
         assertTrue(music.player.isPlaying());
+    }
+
+    @Test
+    public void soundOffSavedBeforeLaunchKeepsMusicSilent() {
+        storeSoundOff(true);
+        launchPastGuide();
+        // A setting left by an earlier session: the off image shows and the guide tap starts no
+        // music, neither when the first player would hand over nor after a pause and resume.
+        assertTrue(soundOff());
+        assertEquals(R.drawable.home_sound_off, imageOf(R.id.login_sound));
+        assertFalse(musicPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(musicPlaying());
+        controller.pause();
+        controller.resume();
+        idle();
+        assertFalse(musicPlaying());
+
+        // One click turns sound on from that state, just as in the usual flow.
+        activity.soundButton.performClick();
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(soundOff());
+        assertEquals(R.drawable.home_sound_on2, imageOf(R.id.login_sound));
+        assertTrue(musicPlaying());
     }
 
     @Test
@@ -275,6 +378,18 @@
     }
 
     @Test
+    public void backTwiceWithinWindowExits() {
+        launchPastGuide();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 100 ms is well inside the window that has lapsed by 1600 ms, so the second press exits
+        // at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void helpButtonOpensHelpScreen() {
         launchPastGuide();
         activity.findViewById(R.id.setting).performClick();
